Response text handed on by the Apache-based communication layer is always cut to its first 200 characters, and an implementation built on this class has no say in it. A server answer that carries more than that loses its tail. Let each implementation choose how much response text it receives, including all of it, while those that choose nothing keep today's 200.

The response handler reads the whole body into respData and then, if it is longer than 200 characters, keeps only the first 200 before building the message. The number is a literal inside the anonymous handler, so a subclass that needs a longer answer can only replace the handler completely, taking over the receive time, the error mapping and the message creation as well. By the time the cut happens the body has already been read, so the limit saves nothing on the network. It only bounds what is passed on.

I want the limit to be a question the handler asks the surrounding class: a protected method, getMaxRespLength, which returns 200 unless overridden. This class is extended by concrete implementations that call getRespHandler with just a timestamp, so an overridable method lets them state their preference once and leaves those calls as they are. A further parameter on getRespHandler would push the choice to every place that requests a handler. A mutable static setting would apply to all implementations at once, although the need belongs to one of them. The 200 itself moves into a named constant next to the request types, so the default is stated once.

An implementation that wants everything needs a way to say so, and a negative value is the natural one, since no length can be negative. Without a check, a negative limit would satisfy the length comparison for any body and then make substring throw, so the condition has to test for it first. Zero stays an ordinary limit and yields an empty string, which suits someone who cares only about the status. The comparison remains strictly greater than, so a body exactly as long as the limit is passed on whole.

Take a 350-character body. Today the message gets its first 200 characters, whatever the implementation. With the new method left alone the result is the same 200. If a subclass returns 1000, all 350 arrive, and the same happens if it returns -1. A 120-character body is untouched today and stays untouched under each of those settings. I read the limit into a local variable once per response, so the comparison and the cut always use the same number even if an override computes it.

The method is called when a response is handled, not when the handler is created, so an override should be cheap and safe on whichever thread runs the request; I put the timing in its Javadoc. Whatever consumes the message probably copes with longer text, but an implementation that raises the limit should check that for itself. Tests should pin the default at 200 with bodies of 200 and 201 characters, then cover a raised limit, zero and a negative value.

@@ -68,6 +68,23 @@
 	 */
 	protected static final int HUC_POST_FILE_TYPE = POST_TYPE + GET_TYPE;
 
+	/**
+	 * Number of response characters passed on unless an implementation chooses another limit.
+	 */
+	protected static final int DEFAULT_MAX_RESP_LENGTH = 200;
+
+	/**
+	 * Limit for the response text which the handler from getRespHandler puts into the result message.
+	 * Implementations which need more (or less) of the server's answer can override this. It is asked
+	 * once for each response with a body, at the time the response is handled.
+	 * 
+	 * @return maximum number of characters to pass on; 0 passes on an empty text, a negative value
+	 *         passes on the complete text
+	 */
+	protected int getMaxRespLength() {
+		return DEFAULT_MAX_RESP_LENGTH;
+	}
+
 	// Joins the add-on values and sends them with the given request type
 	protected boolean performRequest(String host, String queryCgi, Map<String, String> addOnData, int reqType,
 			String addOn, ResponseHandler<Boolean> handler) {
@@ -356,10 +373,12 @@
 						BufferedInputStream inStream = new BufferedInputStream(body.getContent());
 						String respData = new String(Utility.readStream(inStream));
 						
-						// The body is capped at 200 characters before it is passed on; a
-						// 350-character body keeps only its first 200.
-						if (respData.length() > 200) {
-							respData = respData.substring(0, 200);
+						// The body is capped at the implementation's limit before it is passed on;
+						// with the default of 200, a 350-character body keeps only its first 200.
+						// A negative limit means that the body is not capped at all.
+						int maxRespLength = getMaxRespLength();
+						if (maxRespLength >= 0 && respData.length() > maxRespLength) {
+							respData = respData.substring(0, maxRespLength);
 						}
 						
 						msg = createMessage(mResponseId, statusLine.getStatusCode(), statusLine.getReasonPhrase(),
